With ads loaded, the list's row count only grows as ads are fetched during binding. The last messages stay unreachable until then, and the count changes mid-layout without any notification. The count should cover every ad slot the messages need, up front.

The count today is arrayList.size() plus mAdItems.size(), and mAdItems grows only inside onBindViewHolder. Once the manager reports isLoaded, getItemViewType already turns positions 5, 10, 15 into ad slots, and message rows read index position minus position / AD_DISPLY_FREQUENCY. Those slots are carved out of the existing rows, so messages at the end get pushed beyond the last row. Take 12 messages with no ads stored yet. There are 12 rows and slots at 5 and 10. The last row, position 11, reads index 9, so indices 10 and 11 cannot be reached. Each ad that binding stores then adds a row while RecyclerView is laying out, and nothing tells the RecyclerView about it. A slot whose ad comes back null adds none until a later bind gets one.

Slot placement is purely positional, so the count should be too. Positions 0 to 4 hold five messages. After that, every slot is followed by AD_DISPLY_FREQUENCY - 1 messages. So more than AD_DISPLY_FREQUENCY messages need ceil((n - F) / (F - 1)) slots, which reduces to (n - 2) / (F - 1) in integer division. For 12 messages that gives 2 slots and 14 rows, and position 13 reads index 11. For 6 messages it gives 1 slot and 7 rows. The list never ends on a trailing ad. I could instead keep counting stored ads and call notifyItemInserted from binding, but structural changes during a bind are not allowed, and that would still hide messages behind slots whose ads fail to arrive.

With the manager not loaded, the count stays arrayList.size(), as before, because mAdItems stays empty then. So a list built on an unloaded manager keeps its current rows. If isLoaded flips after the adapter is attached, the count changes without notice. getItemViewType has the same exposure today, and the activities probably rebuild or refresh the adapter once ads load. A slot whose ad is null still takes its row. Its layout just stays unfilled, which is what the binding code already does.

A test should load the manager with 12 messages and expect 14 rows, with the last row bound to the last message. It should also expect 5 messages to give 5 rows. Comments tying the row count to stored ads need mending.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with message cards and native ad cards. getItemViewType picks each row's
  * kind, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. Message
  * rows map back to arrayList by subtracting the ad slots before them. Ad rows reuse a stored
- * NativeAd or pull a new one from the shared NativeAdsManager. mAdItems is shared by binding and
- * getItemCount, so the row count includes only the ads fetched so far.
+ * NativeAd or pull a new one from the shared NativeAdsManager. getItemCount counts every ad slot
+ * the messages need, whether or not its ad has been fetched yet.
  */
 package com.obnero.adapter;
 
@@ -71,7 +71,7 @@
         this.context = context;
         this.arrayList = arrayList;
         this.nativeAdsManager = ads_Manager;
-        // Because the list starts empty, getItemCount first counts only the messages.
+        // Ads are stored as their slots are bound; the row count does not depend on them.
         this.mAdItems = new ArrayList<>();
 
     }
@@ -149,8 +149,8 @@
                 nativeAd = mAdItems.get(ad_position_index);
             }else {
                 nativeAd = nativeAdsManager.nextNativeAd();
-                // A null or invalidated ad is not stored, so it adds no row to getItemCount, and
-                // this slot asks the manager again on its next bind. An invalidated ad is still
+                // A null or invalidated ad is not stored, and this slot asks the manager again on
+                // its next bind. An invalidated ad is still
                 // bound below. The add appends to the end, so the ad lands at this slot's index
                 // only when every earlier slot has already stored one.
                 if(nativeAd != null && !nativeAd.isAdInvalidated()){
@@ -187,9 +187,17 @@
 
     @Override
     public int getItemCount() {
-        // Rows are the messages plus the ads stored so far, and each ad stored during binding adds
-        // one row.
-        return arrayList.size() + mAdItems.size();
+        // Rows are the messages plus one ad slot before every further AD_DISPLY_FREQUENCY - 1
+        // messages after the first AD_DISPLY_FREQUENCY, so the count does not change while rows
+        // are bound and no message is pushed past the end. No slot is counted before the manager
+        // has loaded ads.
+        int messages = arrayList.size();
+        if(!nativeAdsManager.isLoaded() || messages <= AD_DISPLY_FREQUENCY){
+            return messages;
+        }
+        // Example: 6 messages need 1 slot (7 rows), 12 messages need 2 (14 rows).
+        int ad_slots = (messages - 2) / (AD_DISPLY_FREQUENCY - 1);
+        return messages + ad_slots;
     }
 
     @Override
